While a subaccount delete is running, only the add-photo and add-document buttons are held back. The user can still open the delete dialog and confirm again, refresh, or press back and miss the outcome, and nothing on the screen shows that work is going on. A failed delete then enables both add buttons regardless of what the subaccount allows. The screen should show that a delete is running and block leaving by back press, refreshing, deleting again and starting the photo or ID flows. After a failure, every control should return to the state the loaded subaccount calls for.

The delete-status observer is the only place that reacts to a running delete. On `WAITING` it sets `isEnabled` to false on the add-photo and add-document buttons, and on `ERROR` or `FAILURE` it sets both to true. Nothing records that a delete is running, so no other control on the screen can take it into account. That missing state is the cause of the problem, and the individual symptoms all follow from it.

The most visible gap is the delete item itself. Its click listener always opens the confirmation dialog, and the positive button always calls `viewModel.removeSubaccount()`. Between `WAITING` and the result, a user can therefore confirm a second time and send the same removal again. Whether the view model filters out the duplicate still has to be checked, but the screen should not depend on that.

Back presses are the second gap. The callback checks only `loading1`, so a press during the delete pops the screen. The delete status is observed with `viewLifecycleOwner`, so once the view is gone, this screen can no longer show the failure message. The user would probably assume the subaccount was removed. Waiting for the result fits how the same callback already treats `loading1`.

The third gap is the failure branch. It enables both add buttons without looking at the subaccount. The null branch of the subaccount observer deliberately disables them when there is no data, and a failed delete simply undoes that. The inherited section updates probably also disable a button for some statuses, and the failure branch would overwrite that choice as well.

I want one flag, `deleteInProgress`, driven by the observed status, and a single function, `updateDeleteLock`, that applies it. I could set the flag in the dialog's positive button instead, which would close the short window before `WAITING` arrives. However, if the view model never emitted a status after the click, the screen would stay locked with no way back. Following the observed status avoids that and also covers a recreated view, because `LiveData` delivers its current value to the new observer.

For the add buttons I keep two more booleans, `photoButtonAvailable` and `documentButtonAvailable`, which hold what the subaccount allows independently of the delete. Each button's actual state is then its availability combined with `!deleteInProgress`. The alternative is to remember `isEnabled` when the delete starts and restore it on failure. That goes wrong when a new subaccount emission arrives during the delete, because the remembered value is then out of date.

The availability has to be read after the subaccount has been drawn, because I do not want to repeat the inherited rules here. If a delete is running, though, the buttons may already be disabled by the lock, and reading them would record the lock as if it were the subaccount's rule. I therefore set both buttons to enabled at the start of the non-null branch, let the drawing code change them, and read them at the end of that branch. This also means that buttons disabled by an earlier null emission start again from enabled. One point still to check is whether inherited code changes these buttons later, for example when an image finishes loading.

Take a subaccount whose drawing leaves the photo button enabled and the document button disabled. Under the present lines, `WAITING` gives false and false, and `FAILURE` then gives true and true, so the document button becomes usable by mistake. Under the new lines, the recorded availabilities are true and false. `WAITING` gives false and false, and `FAILURE` gives true and false, which is the state from before the delete.

Now take a null emission followed by `FAILURE`. Today the null branch sets both buttons to false, and the failure branch then sets both to true although no subaccount is present. With the new lines, both availabilities are false, so both buttons stay disabled after the failure. The snackbar with `it.message` still appears in both examples.

For visible progress I reuse the swipe spinner, which needs no new layout or text. The spinner currently follows only whether the busy collection is non-empty, so I store that result in `refreshBusy` and show the spinner when either it or `deleteInProgress` is true. If a refresh finishes during the delete, the spinner therefore keeps turning, and if the delete fails during a refresh, the spinner stays until the refresh ends. `SwipeRefreshLayout` also ignores new swipes while it is refreshing. I avoid disabling the layout, because `setEnabled(false)` resets its indicator. `refreshContent` still needs its own check, since it may be reached by some other route than a swipe.

For the menu I call `invalidateOptionsMenu()` when the flag changes and let `onCreateOptionsMenu` read it. Holding on to the `MenuItem` would also work, but the reference could become stale whenever the menu is rebuilt. A disabled action item does not dim its icon by itself, so I lower the icon's alpha to 97 out of 255, about 38 percent. The drawable has to be mutated first, otherwise the alpha could reach other users of the same resource. The menu is invalidated only on an actual change, so repeated statuses do not rebuild it for nothing.

Two small guards close the remaining paths. Two quick taps on the menu item may open two dialogs, so the positive button checks the flag before it calls `removeSubaccount()`. `navigateIfThumbnailReady` also checks it first, because a `NONE_PROVIDED` status navigates whatever `loading1` is. Disabled buttons should already prevent those clicks, but the check holds even if other code enables a button during the delete.

A successful delete deliberately leaves the lock in place. The branch shows the snackbar and calls `popBackStack()` directly on the navigation controller, so the blocked back callback does not interfere with it. Releasing the controls just before the pop would briefly offer actions on a subaccount that no longer exists. Any status outside the four named ones releases the lock, so that a status reset cannot leave the user stuck on the screen. The remaining risk is a request that never leaves `WAITING`, and I expect the networking layer to end such a request with an error, though that should be confirmed.

A test should emit `WAITING` and check that the delete item and both add buttons are disabled, the spinner is visible, a back press stays on the screen, and `refreshContent` forces no reload. It should then emit a subaccount while still in `WAITING` and check that the buttons remain disabled. After `FAILURE`, it should expect each button to match its recorded availability, including the case with no subaccount. A final case should check that `SUCCESSFUL` still pops the screen while back presses are blocked.

@@ -5,7 +5,8 @@
  * sections and profile image. A delete menu item opens a confirmation dialog whose positive button
  * calls removeSubaccount, and the delete-status observer reports the outcome and pops back on
  * success. Back presses and the add-photo and add-document buttons check the inherited loading1
- * flag, so navigation waits while it is true.
+ * flag, so navigation waits while it is true. While a delete is running, those controls, the
+ * delete item and refreshing are all held back, and the swipe spinner shows the progress.
  */
 package io.selnolio.prisonVideo.fragments.account
 
@@ -38,12 +39,41 @@
      */
     private val navArgs: SubaccountDetailFragmentArgs by navArgs()
 
+    /**
+     * True while the observed delete status is WAITING. A successful delete leaves it set, because
+     * the screen pops right away. Only updateDeleteLock changes it.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * Latest result of getSubDetailRefreshBusy, kept because the spinner also follows the delete.
+     */
+    private var refreshBusy = false
+
+    /**
+     * Whether the loaded subaccount allows each add button, regardless of a running delete. Both
+     * are false while there is no subaccount.
+     */
+    private var photoButtonAvailable = false
+    private var documentButtonAvailable = false
+
+    private companion object {
+        /** About 38 percent of the full alpha of 255. */
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The item uses group, id and order 0, and its listener returns true to mark the click as
         // handled, so onOptionsItemSelected is not called for it.
         menu.add(0, 0, 0, R.string.menu_title_delete_subaccount)
             .apply {
-                icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_delete_24, null)
+                // mutate keeps the dimming from reaching other users of the same drawable.
+                icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_delete_24, null)?.mutate()
+                // updateDeleteLock invalidates the menu, so the item is rebuilt with the new state.
+                isEnabled = !deleteInProgress
+                if (deleteInProgress) {
+                    icon?.alpha = DISABLED_ICON_ALPHA
+                }
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 setOnMenuItemClickListener {
                     showDeleteConfirmation()
@@ -55,11 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The callback is enabled from the start, so it handles every back press; while loading1
-        // is true the press is only logged and the screen stays. Registering with
-        // viewLifecycleOwner removes the callback when the view is destroyed.
+        // is true or a delete is running the press is only logged and the screen stays, so the
+        // outcome of the delete is not missed. Registering with viewLifecycleOwner removes the
+        // callback when the view is destroyed.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!loading1) {
+                if (!loading1 && !deleteInProgress) {
                     findNavController().popBackStack()
                 } else {
                     PvcUtils.logVerbose("LT: SubaccountDetailFrag", "BAK BUTTON DISABLED")
@@ -79,7 +110,10 @@
             .setTitle(R.string.delete_subaccount_title)
             .setMessage(R.string.action_cannot_be_undone)
             .setPositiveButton(R.string.delete_button_text) { _, _ ->
-                viewModel.removeSubaccount()
+                // Two quick taps on the menu item can open two dialogs; only one may delete.
+                if (!deleteInProgress) {
+                    viewModel.removeSubaccount()
+                }
             }
             .setNegativeButton(R.string.cancel_button_text) { dialog, _ ->
                 dialog.dismiss()
@@ -88,11 +122,15 @@
     }
 
     /**
-     * Forces both the subaccount list and its documents to reload; the swipe spinner follows
-     * getSubDetailRefreshBusy in setupViews.
+     * Forces both the subaccount list and its documents to reload, unless a delete is running; the
+     * swipe spinner is set by applyRefreshSpinner.
      */
     override fun refreshContent() {
         PvcUtils.logVerbose("LT: SubaccountDetailFrag", "refreshUser: ")
+        if (deleteInProgress) {
+            PvcUtils.logVerbose("LT: SubaccountDetailFrag", "DELETE RUNNING - SKIP REFRESH")
+            return
+        }
         viewModel.forceRefreshSubaccounts()
         viewModel.forceRefreshSubaccountDocuments()
     }
@@ -109,6 +147,11 @@
         }
         viewModel.getSubaccountWithDocuments().observe(viewLifecycleOwner) {
             if (it != null) {
+                // Start from enabled buttons, so that a running delete or an earlier empty result
+                // is not mistaken for a rule of this subaccount when the state is read below.
+                getBinding().photoBinding.addPhotoButton.isEnabled = true
+                getBinding().docInfoBinding.addDocumentButton.isEnabled = true
+
                 // An empty banReason hides the ban panel; any other text shows the panel with the
                 // reason and an expiry line.
                 if (it.subaccount.banReason != "") {
@@ -187,44 +230,50 @@
                         it.subaccount.signupStatus.photographStatus
                     )
                 }
+
+                // The subaccount is fully drawn here, so the buttons show what it allows.
+                photoButtonAvailable = getBinding().photoBinding.addPhotoButton.isEnabled
+                documentButtonAvailable = getBinding().docInfoBinding.addDocumentButton.isEnabled
             } else {
                 // With no data, both add buttons are disabled, so neither flow can start without a
                 // subaccount.
-                getBinding().photoBinding.addPhotoButton.isEnabled = false
-                getBinding().docInfoBinding.addDocumentButton.isEnabled = false
-            }
+                photoButtonAvailable = false
+                documentButtonAvailable = false
+            }
+            applyAddButtonState()
         }
 
         viewModel.getDistinctSubaccountDeleteStatus().observe(viewLifecycleOwner) {
             PvcUtils.logVerbose(
                 "LT: SubaccountDetailFrag", "setUpViewModels: deleteSubaccountStatus observed: "
             )
-            // WAITING disables both add buttons while the delete runs; ERROR or FAILURE shows the
-            // message and enables them again.
-            if (it.state == RequestState.WAITING) {
-                getBinding().photoBinding.addPhotoButton.isEnabled = false
-                getBinding().docInfoBinding.addDocumentButton.isEnabled = false
-            }
-
-            if (it.state == RequestState.ERROR || it.state == RequestState.FAILURE) {
-                MessageHelper.showLongSnackbar(getBinding().swipeRefreshLayout, it.message)
-                getBinding().photoBinding.addPhotoButton.isEnabled = true
-                getBinding().docInfoBinding.addDocumentButton.isEnabled = true
-            }
-
-            // After a successful delete the snackbar is shown and the screen pops, because the
-            // subaccount it showed is gone.
-            if (it.state == RequestState.SUCCESSFUL) {
-                MessageHelper.showLongSnackbar(
-                    getBinding().swipeRefreshLayout, getString(R.string.sub_deleted)
-                )
-                findNavController().popBackStack()
+            when (it.state) {
+                RequestState.WAITING -> updateDeleteLock(true)
+
+                // The subaccount still exists, so its controls come back with the message.
+                RequestState.ERROR, RequestState.FAILURE -> {
+                    updateDeleteLock(false)
+                    MessageHelper.showLongSnackbar(getBinding().swipeRefreshLayout, it.message)
+                }
+
+                // After a successful delete the snackbar is shown and the screen pops, because the
+                // subaccount it showed is gone. The lock stays on for the same reason.
+                RequestState.SUCCESSFUL -> {
+                    MessageHelper.showLongSnackbar(
+                        getBinding().swipeRefreshLayout, getString(R.string.sub_deleted)
+                    )
+                    findNavController().popBackStack()
+                }
+
+                // Any other state means that no delete is running.
+                else -> updateDeleteLock(false)
             }
         }
 
         viewModel.getSubDetailRefreshBusy().observe(viewLifecycleOwner) {
-            // The spinner shows while the busy collection is non-empty and stops once it is empty.
-            getBinding().swipeRefreshLayout.isRefreshing = it.isNotEmpty()
+            // A non-empty busy collection means that a refresh is still running.
+            refreshBusy = it.isNotEmpty()
+            applyRefreshSpinner()
         }
 
         viewModel.getSubaccountOperationStatus().observe(viewLifecycleOwner) {
@@ -246,13 +295,47 @@
     }
 
     /**
-     * A NONE_PROVIDED primary status navigates at once, whatever loading1 is; any other status
-     * navigates only when loading1 is false, and otherwise the press is logged and dropped.
+     * Records whether a delete is running and brings the add buttons, the spinner and the delete
+     * menu item in line with it. The menu is rebuilt only when the value really changes.
+     */
+    private fun updateDeleteLock(locked: Boolean) {
+        val changed = deleteInProgress != locked
+        deleteInProgress = locked
+        applyAddButtonState()
+        applyRefreshSpinner()
+        if (changed) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * An add button is enabled only if the subaccount allows it and no delete is running.
+     */
+    private fun applyAddButtonState() {
+        getBinding().photoBinding.addPhotoButton.isEnabled =
+            photoButtonAvailable && !deleteInProgress
+        getBinding().docInfoBinding.addDocumentButton.isEnabled =
+            documentButtonAvailable && !deleteInProgress
+    }
+
+    /**
+     * The spinner shows during a refresh and during a delete, and stops once both have ended.
+     */
+    private fun applyRefreshSpinner() {
+        getBinding().swipeRefreshLayout.isRefreshing = refreshBusy || deleteInProgress
+    }
+
+    /**
+     * Nothing navigates while a delete is running. Otherwise a NONE_PROVIDED primary status
+     * navigates at once, whatever loading1 is; any other status navigates only when loading1 is
+     * false. A press that does not navigate is logged and dropped.
      */
     private fun navigateIfThumbnailReady(
         navDirection: NavDirections, primary: AccountDocumentStatus
     ) {
-        if (primary == AccountDocumentStatus.NONE_PROVIDED) {
+        if (deleteInProgress) {
+            PvcUtils.logVerbose("LT: SubaccountDetailFrag", "DELETE RUNNING - DISALLOW BUTTON PRESS")
+        } else if (primary == AccountDocumentStatus.NONE_PROVIDED) {
             PvcUtils.logVerbose("LT: SubaccountDetailFrag", "FRESH ACCOUNT - NO IMAGE TO GET")
             findNavController().navigate(navDirection)
         } else if (!loading1) {
